When a native Android for Work enrollment finishes provisioning the work profile, the receiver restores the enrollment handoff from the provisioning admin extras. It trusts that bundle completely. If the bundle is missing, the receiver crashes partway through provisioning. If the bundle lacks the token, keystore, base URL, session or device identifier, those values are saved as nulls next to real ones.

The handoff should be checked as a whole before anything is saved. A complete handoff should be restored exactly as it is today. An incomplete one should save nothing, log which required values were absent (names only), and still let the user finish enrollment without the pre-filled login state. Non-native enrollments must behave as they do now.

Today `onProfileProvisioningComplete` enables the managed profile and sets the enrollment state to AFW_PROFILE_ENABLED. It then builds the VerifyPinActivity launch intent, passing `getLoginState(intent)` when `afWUtil.isNativeAfw(context)` is true and null otherwise. `getLoginState` pulls the `PersistableBundle` out of `DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE` and writes each value straight into storage as it reads it. The order is the encrypted token, the keystore, the base URL, the session token, the device identifier, two persistent preferences, the cached Google account, the PIN settings, the org settings and the fingerprint flag. It returns a small bundle holding only the encrypted username and password. Its own comment admits the extras bundle is read without a null check.

That design has two failure modes, and both come from reading and writing in one pass. First, if the extras bundle is absent, the first `pBundle.getString("encrypted_token")` throws a NullPointerException. By then the profile is already enabled and the state already says AFW_PROFILE_ENABLED, but no launch intent is ever built. The exception leaves the broadcast handler, so the user gets neither the notification nor the activity that finishes enrollment.

Second, if the bundle exists but some essential value is missing, nothing stops the write. Suppose `baseUrl` is absent. `baseURLStorage.setBaseURL(null)` runs next to a real token and keystore, and the enrollment continues as though it had a full handoff. That half-written state is worse than none, because later code will assume a native enrollment carried everything it needs.

The fix I want is to separate reading from persisting. I am adding a package-private static nested class, `ProvisioningLoginState`, that reads every value from the extras bundle once, up front, with the same getters the current code uses. The string values come from `getString`, the keystore from `getIntArray`, the PIN length from `getInt`, the simple-PIN flag from `TextUtils.equals(..., "true")` and the fingerprint flag from `getBoolean`. The same defaults therefore apply to absent keys. While it reads, it records which required values are missing. `getLoginState` then takes that snapshot instead of the Intent and only persists. It keeps exactly the same collaborators, the same write order and the same storage and preference keys. A complete handoff ends up in storage exactly as it does now.

Which values count as required matters. I am treating the encrypted token, the keystore content, the base URL, the session id and the device identifier as required. Without any one of them the restored enrollment cannot talk to the server or prove who it is. A string is missing when `TextUtils.isEmpty` is true, and the keystore is missing when the array is null or has length zero. I am deliberately not requiring the UDID, the Okta id, the Google account fields, the encrypted credentials, the PIN settings, the settings cache or the fingerprint flag. Today those already degrade quietly to null, zero or false, and tightening them would refuse handoffs that currently work. When the bundle itself is absent, the snapshot treats it as empty and reports a single missing entry: the name of the extras bundle. A log line saying the whole bundle was absent is clearer than a list of every key.

A new private method, `readLoginState(Context, Intent)`, takes over the ternary in `onProfileProvisioningComplete`. If the enrollment is not native AfW it returns null, exactly as the ternary did, and it never touches the extras. For native AfW it builds the snapshot. If the snapshot is incomplete, it logs the missing key names joined with commas and returns null without persisting anything. Otherwise it hands the snapshot to `getLoginState`. The log line carries only key names and never values, matching how `onReceive` logs extras by name only. I use `Log.i`, which the file already uses for notable events.

I considered simply adding a null check on `pBundle` at the top of `getLoginState` and returning null. That would stop the crash, but it would do nothing about the partially filled bundle, which is the more insidious case. I also considered validating key by key inside the existing method and returning early on the first gap. That still writes the values that come before the gap: with a missing `baseUrl`, the token and keystore would already be saved. Reading everything into a snapshot first is the simplest way to make the restore all-or-nothing without reordering the writes.

The fallback when the handoff is incomplete is to launch enrollment completion with a null login state. That is the same shape the manual enrollment path already uses. VerifyPinActivity probably then asks the user to sign in rather than using pre-filled credentials, which is a recoverable situation. The alternative is aborting with nothing on screen, and that leaves a half-provisioned profile with no way forward. The order around it stays as it is: enabling the profile, setting AFW_PROFILE_ENABLED, and the Q-and-above notification versus direct activity start all happen exactly where they did.

The extras key names become private constants in the receiver. The snapshot and the completeness check refer to the same names, and a typo in one place would silently mark a present value as missing. The strings are unchanged because the enrolling side fills this bundle. The persistent preference keys "device_udid" and "okta_id" and the output bundle keys "encrypted_username" and "encrypted_password" stay as literals. They are a separate stored and consumed format that only happens to share spelling with the incoming keys.

Here is an example. Take a native enrollment where the extras hold a token, a 2,000-element keystore array, a base URL, a session id and a device identifier, plus `isStoredPinSimple` = "true" and `storedPinLength` = 6. Both the current code and the new code write all values in the same order, set a simple PIN of length 6, and return a bundle with the two encrypted credential strings. Now take the same bundle with `sessionId` absent. Today the token, keystore and base URL are saved, `new SessionToken(null)` is stored, and the rest follows. With the new code nothing is saved, the log lists "sessionId", and the launch intent is built with null. With the bundle absent entirely, today's code throws before the launch intent exists. The new code logs the extras-bundle name as missing and still posts the finish-enrollment notification on Q and above.

Callers elsewhere in the program use the no-argument constructor, the injected fields, `getComponentName`, `registerManagedProfileListener` and `unRegisterManagedProfileListener`, and none of those change. The only caller-visible difference is inside the provisioning broadcast: no crash on a missing bundle, and no partial writes on an incomplete one. The file-level comment, the javadoc and the inline comments of `getLoginState` and `onProfileProvisioningComplete` need rewording. They currently say the bundle is read without a null check and that login state is attached for every native AfW enrollment, and both statements become false.

The nested class is package-private so tests in the same package can exercise it directly through `fromIntent`. It exposes `isComplete()` and an unmodifiable `getMissingKeys()`. Its fields are final, so none of them can be reassigned between validation and persistence.

Tests should pin several cases. A complete bundle must restore every storage value exactly as today, including the `isStoredPinSimple` string rule where "TRUE" gives false. Each single required key removed must leave every storage collaborator untouched and give a null login state. An empty keystore array must count as missing. An intent with no extras bundle must not throw and must still post the notification on Q. A non-native enrollment must never read the extras at all.

@@ -2,7 +2,8 @@
  * Handles the system's device-admin broadcasts for the app's admin component. It picks a client
  * certificate alias when the system asks for one, deprovisions or wipes when admin is turned off,
  * and refreshes work-profile compliance when the passcode changes. It also finishes work-profile
- * provisioning by restoring enrollment data and launching PIN verification. Every dependency is
+ * provisioning by restoring enrollment data and launching PIN verification; the enrollment data is
+ * checked for completeness first and restored all at once or not at all. Every dependency is
  * field-injected, and onReceive fills them from the application component on first use. That must
  * happen before the other callbacks run, which DeviceAdminReceiver dispatches from onReceive
  * through super. registerManagedProfileListener and unRegisterManagedProfileListener add and
@@ -56,6 +57,10 @@
 import com.okta.lib.android.networking.framework.storage.SessionStorage;
 import com.okta.lib.android.networking.framework.token.SessionToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -67,6 +72,26 @@
  */
 public class SpydrsafeDeviceAdminReceiver extends DeviceAdminReceiver {
     private static final String TAG = SpydrsafeDeviceAdminReceiver.class.getSimpleName();
+
+    /**
+     * Keys of the provisioning admin extras bundle that the enrolling side fills in before the
+     * work profile is created. The names are part of that handoff and must not change.
+     */
+    private static final String EXTRA_ENCRYPTED_TOKEN = "encrypted_token";
+    private static final String EXTRA_KEYSTORE_CONTENT = "keystore_content";
+    private static final String EXTRA_BASE_URL = "baseUrl";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_DEVICE_IDENTIFIER = "device_identifier";
+    private static final String EXTRA_DEVICE_UDID = "device_udid";
+    private static final String EXTRA_OKTA_ID = "okta_id";
+    private static final String EXTRA_GOOGLE_ACCOUNT = "googleAccount";
+    private static final String EXTRA_AFW_ACCOUNT_TOKEN = "afw_account_token";
+    private static final String EXTRA_ENCRYPTED_USERNAME = "encrypted_username";
+    private static final String EXTRA_ENCRYPTED_PASSWORD = "encrypted_password";
+    private static final String EXTRA_STORED_PIN_LENGTH = "storedPinLength";
+    private static final String EXTRA_IS_STORED_PIN_SIMPLE = "isStoredPinSimple";
+    private static final String EXTRA_SETTINGS_CACHE = "settingsCache";
+    private static final String EXTRA_FP_VERIFICATION_ENABLED = "fp_verification_enabled";
 
     /**
      * The injected fields stay null until onReceive injects them. Any method that reads a field
@@ -207,50 +232,76 @@
      * quick login.
      *
      * <p>
-     * This extracts information stored in the Intent first, and then processes and saves each value
-     * to the appropriate collaborators.
+     * The values have already been read from the Intent and checked for completeness by
+     * {@link ProvisioningLoginState}; this only saves each value to the appropriate
+     * collaborators.
      * </p>
      *
-     * @param intent contains information generated during the enrollment process
+     * @param loginState complete snapshot of the information generated during the enrollment
+     *                   process
      * @return the bundle containing credentials collected during the enrollment process.
      */
-    private Bundle getLoginState(Intent intent) {
-        // Callers reach this only for native AfW enrollments. The provisioning admin extras bundle
-        // is read without a null check.
-        PersistableBundle pBundle = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-
-        secureUtil.saveEncryptedToken(pBundle.getString("encrypted_token"));
+    private Bundle getLoginState(ProvisioningLoginState loginState) {
+        // Callers reach this only for native AfW enrollments whose snapshot is complete, so the
+        // required values below are present and non-empty.
+        secureUtil.saveEncryptedToken(loginState.encryptedToken);
         // The keystore arrives as an int array and is converted to bytes by ioUtil before being
         // saved.
-        secureUtil.saveKeyStoreFile(ioUtil.toByteArray(pBundle.getIntArray("keystore_content")));
-
-        baseURLStorage.setBaseURL(pBundle.getString("baseUrl"));
-        sessionStorage.setToken(new SessionToken(pBundle.getString("sessionId")));
-        deviceIdentifierStorage.setDeviceIdentifier(pBundle.getString("device_identifier"));
-        persistentPrefs.set("device_udid", pBundle.getString("device_udid"));
-        persistentPrefs.set("okta_id", pBundle.getString("okta_id"));
+        secureUtil.saveKeyStoreFile(ioUtil.toByteArray(loginState.keystoreContent));
+
+        baseURLStorage.setBaseURL(loginState.baseUrl);
+        sessionStorage.setToken(new SessionToken(loginState.sessionId));
+        deviceIdentifierStorage.setDeviceIdentifier(loginState.deviceIdentifier);
+        persistentPrefs.set("device_udid", loginState.deviceUdid);
+        persistentPrefs.set("okta_id", loginState.oktaId);
 
         AfwAccountModel googleAccount = new AfwAccountModel();
-        googleAccount.setGoogleAccount(pBundle.getString("googleAccount"));
-        googleAccount.setAfwAccountToken(pBundle.getString("afw_account_token"));
+        googleAccount.setGoogleAccount(loginState.googleAccount);
+        googleAccount.setAfwAccountToken(loginState.afwAccountToken);
         afwAccountManager.setCachedGoogleAccount(googleAccount);
 
         // Only the encrypted username and password go into the returned bundle. Every other value
         // is persisted to storage as a side effect.
         Bundle maRequest = new Bundle();
-        maRequest.putString("encrypted_username", pBundle.getString("encrypted_username"));
-        maRequest.putString("encrypted_password", pBundle.getString("encrypted_password"));
-
-        pinSettingsStorage.setStoredPinLength(pBundle.getInt("storedPinLength"));
-        // The flag is carried as a string, so only the exact text "true" gives true. A null or any
-        // other value, for example "TRUE", gives false.
-        pinSettingsStorage.setIsStoredPinSimple(TextUtils.equals(pBundle.getString("isStoredPinSimple"), "true"));
-        orgSettingsStorage.setOrgSettings(pBundle.getString("settingsCache"));
-        // PersistableBundle.getBoolean returns false for a missing key, just as getInt above
-        // returns 0, so absent keys turn into disabled or zero settings.
-        touchSettingStorage.set(pBundle.getBoolean("fp_verification_enabled"));
+        maRequest.putString("encrypted_username", loginState.encryptedUsername);
+        maRequest.putString("encrypted_password", loginState.encryptedPassword);
+
+        pinSettingsStorage.setStoredPinLength(loginState.storedPinLength);
+        pinSettingsStorage.setIsStoredPinSimple(loginState.storedPinSimple);
+        orgSettingsStorage.setOrgSettings(loginState.settingsCache);
+        touchSettingStorage.set(loginState.fingerprintVerificationEnabled);
 
         return maRequest;
+    }
+
+    /**
+     * Returns the login state to hand to PIN verification, or null when there is none to pass on.
+     * <p>
+     * Manual enrollments never read the provisioning extras. For native AfW enrollments the
+     * extras are read into a snapshot first; an incomplete snapshot is logged by key name only and
+     * nothing from it is persisted, so storage is never left half-restored. In that case the
+     * enrollment finishes without login state, the same way a manual enrollment does.
+     * </p>
+     *
+     * @param context context of the provisioning broadcast
+     * @param intent  the provisioning complete intent carrying the admin extras bundle
+     * @return the credentials bundle for quick login, or null
+     */
+    @Nullable
+    private Bundle readLoginState(Context context, Intent intent) {
+        if (!afWUtil.isNativeAfw(context)) {
+            return null;
+        }
+
+        ProvisioningLoginState loginState = ProvisioningLoginState.fromIntent(intent);
+        if (!loginState.isComplete()) {
+            Log.i(TAG, "Native AfW provisioning extras are incomplete, missing: "
+                    + TextUtils.join(", ", loginState.getMissingKeys())
+                    + ". Nothing was restored; finishing enrollment without login state");
+            return null;
+        }
+
+        return getLoginState(loginState);
     }
 
     /**
@@ -317,7 +368,9 @@
 
     /**
      * The enrollment state is set to AFW_PROFILE_ENABLED before the launch intent is built. Login
-     * state is attached only for native AfW; manual enrollments pass null.
+     * state is attached only for native AfW enrollments whose provisioning extras are complete;
+     * manual enrollments and incomplete handoffs pass null, and an incomplete handoff persists
+     * nothing.
      */
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
@@ -328,11 +381,11 @@
 
         enrollmentStateStorage.setState(EnrollmentStateStorage.State.AFW_PROFILE_ENABLED);
 
-        // If this is a NativeAfW enrollment then get the bundle of login states (credentials)
-        // from the enrollment process. Otherwise it is a manual OktaMobile AfW enrollment
-        // and no login state is passed on.
+        // If this is a NativeAfW enrollment with a complete handoff then get the bundle of login
+        // states (credentials) from the enrollment process. Otherwise it is a manual OktaMobile
+        // AfW enrollment or an incomplete handoff, and no login state is passed on.
         Intent launchIntent = VerifyPinActivity.createForEnrollment(context,
-                afWUtil.isNativeAfw(context) ? getLoginState(intent) : null);
+                readLoginState(context, intent));
         // On API Q and above, PIN verification is offered through a persistent notification
         // instead of starting the activity directly. Below Q the activity is started right away.
         if (deviceInfo.isApiLevelHighEnough(Build.VERSION_CODES.Q)) {
@@ -425,4 +478,105 @@
         context.unregisterReceiver(this);
         profileInflationStorage.setListeningForProfileInflation(false);
     }
+
+    /**
+     * Immutable snapshot of the provisioning admin extras bundle. Every value is read once, up
+     * front, so that the handoff can be checked for completeness before anything is persisted.
+     * <p>
+     * Absent keys take the same defaults PersistableBundle gives them: null for strings and
+     * arrays, 0 for ints and false for booleans. Only the token, keystore, base URL, session id
+     * and device identifier are required; the other values may be absent.
+     * </p>
+     */
+    static final class ProvisioningLoginState {
+        final String encryptedToken;
+        final int[] keystoreContent;
+        final String baseUrl;
+        final String sessionId;
+        final String deviceIdentifier;
+        final String deviceUdid;
+        final String oktaId;
+        final String googleAccount;
+        final String afwAccountToken;
+        final String encryptedUsername;
+        final String encryptedPassword;
+        final int storedPinLength;
+        final boolean storedPinSimple;
+        final String settingsCache;
+        final boolean fingerprintVerificationEnabled;
+        private final List<String> missingKeys;
+
+        private ProvisioningLoginState(@Nullable PersistableBundle bundle) {
+            // A missing bundle is read like an empty one, so every value takes its default and
+            // the snapshot reports the bundle itself as missing.
+            PersistableBundle source = bundle != null ? bundle : new PersistableBundle();
+
+            encryptedToken = source.getString(EXTRA_ENCRYPTED_TOKEN);
+            keystoreContent = source.getIntArray(EXTRA_KEYSTORE_CONTENT);
+            baseUrl = source.getString(EXTRA_BASE_URL);
+            sessionId = source.getString(EXTRA_SESSION_ID);
+            deviceIdentifier = source.getString(EXTRA_DEVICE_IDENTIFIER);
+            deviceUdid = source.getString(EXTRA_DEVICE_UDID);
+            oktaId = source.getString(EXTRA_OKTA_ID);
+            googleAccount = source.getString(EXTRA_GOOGLE_ACCOUNT);
+            afwAccountToken = source.getString(EXTRA_AFW_ACCOUNT_TOKEN);
+            encryptedUsername = source.getString(EXTRA_ENCRYPTED_USERNAME);
+            encryptedPassword = source.getString(EXTRA_ENCRYPTED_PASSWORD);
+            storedPinLength = source.getInt(EXTRA_STORED_PIN_LENGTH);
+            // The flag is carried as a string, so only the exact text "true" gives true. A null or
+            // any other value, for example "TRUE", gives false.
+            storedPinSimple = TextUtils.equals(source.getString(EXTRA_IS_STORED_PIN_SIMPLE), "true");
+            settingsCache = source.getString(EXTRA_SETTINGS_CACHE);
+            // PersistableBundle.getBoolean returns false for a missing key, just as getInt above
+            // returns 0, so absent keys turn into disabled or zero settings.
+            fingerprintVerificationEnabled = source.getBoolean(EXTRA_FP_VERIFICATION_ENABLED);
+
+            List<String> missing = new ArrayList<>();
+            if (bundle == null) {
+                missing.add(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+            } else {
+                if (TextUtils.isEmpty(encryptedToken)) {
+                    missing.add(EXTRA_ENCRYPTED_TOKEN);
+                }
+                if (keystoreContent == null || keystoreContent.length == 0) {
+                    missing.add(EXTRA_KEYSTORE_CONTENT);
+                }
+                if (TextUtils.isEmpty(baseUrl)) {
+                    missing.add(EXTRA_BASE_URL);
+                }
+                if (TextUtils.isEmpty(sessionId)) {
+                    missing.add(EXTRA_SESSION_ID);
+                }
+                if (TextUtils.isEmpty(deviceIdentifier)) {
+                    missing.add(EXTRA_DEVICE_IDENTIFIER);
+                }
+            }
+            missingKeys = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Reads the provisioning admin extras bundle from the intent. A missing bundle gives an
+         * incomplete snapshot instead of an exception.
+         */
+        static ProvisioningLoginState fromIntent(Intent intent) {
+            PersistableBundle bundle = intent.getParcelableExtra(
+                    DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+            return new ProvisioningLoginState(bundle);
+        }
+
+        /**
+         * @return true when every required value is present and non-empty
+         */
+        boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * @return names of the required values that are absent, in a fixed order, or the name of
+         * the extras bundle itself when the whole bundle is absent
+         */
+        List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
 }
